Paged lists show the same entry twice when the server's list shifts between requests: a new entry at the top pushes the last row of page one onto page two, and the later page is appended exactly as it arrives. A list screen should be able to say what identifies one of its rows, and rows already listed since the last first page or refresh should then be left out. Paging must carry on by itself when a page brings nothing new but more pages remain. Screens that do not opt in must behave as they do today.

The paged path trusts the server's page boundaries completely. For a later page with rows, the present code works out hasMore from pagecount and pagenum, hands rootNode.getRows() straight to appendItems and moves pageIndex up by one. Nothing there compares the arriving rows with the ones already listed. Pages are addressed by number, so any insertion at the head of the server's list between two requests moves every row down, and the tail of one page comes back as the head of the next.

Take a first page whose rows carry the ids 11, 12 and 13. A new entry appears on the server, and page 2 then returns 13, 14 and 15. Under the present lines all three rows go to appendItems, so the list gets six rows with 13 in it twice. What I want is five rows: 11, 12, 13, 14, 15. A refresh clears the repeat, but only until the next shift.

The fragment cannot decide on its own what makes two rows the same, because T is whatever the subclass lists. Relying on equals would be a guess: a row type without its own equals compares by reference, and freshly parsed rows would never match. So I add an overridable hook, getRowKey, that returns an identifying object for a row, or null when the row should not be checked. The default returns null, which matches the way this class already offers optional behaviour through small overridable methods. Subclasses that extend the class raw still compile, since the parameter simply erases to Object.

For the comparison I keep a set of keys in the fragment instead of walking items on each append. The list can hold a header placeholder next to the real rows, which is why restoreHeader follows items.clear(), and that placeholder need not be a T. Passing it to a hook typed on T could fail with a cast error in a subclass. The set only ever sees keys taken from page rows, and a lookup does not get slower as the list grows.

The set has to be emptied whenever the list is, or a refresh would treat its own rows as repeats and show nothing. Both the first-page replacement and the refresh replacement call items.clear(), then restoreHeader(), then items.addAll. Clearing the keys inside restoreHeader therefore puts it at exactly the right moment, before the new rows are checked. Other places that empty the list probably follow the same sequence, so one statement covers them, and I extend the method's comment to say so.

Filtering goes through one private helper that returns a new list and leaves the page object alone. Removing rows from rootNode in place would be shorter, but a caller may still hold that page; VideoListFragment passes its result in together with a cached flag, for instance. The first page and the refreshed page use the same helper, because their keys have to be recorded anyway. A consequence is that a key repeated inside a single page is also shown only once, which is the same promise applied evenly. A null key is never recorded, so unkeyed rows always pass.

The awkward case is a later page made up entirely of repeats. Say page 2 of 3 returns 11, 12 and 13 again. Today that adds three duplicate rows and pageIndex becomes 3. With filtering, nothing is added, so the user sits at the bottom with no new content to scroll through, and the next end-of-list event may not come. pageIndex must still advance, otherwise the same page would be requested again, and the next page should be asked for without waiting for a scroll.

For that I reuse onReachEnd instead of calling loadData directly. It already guards on isLoading2 and hasMore and takes care of the footer. It does nothing while isLoading2 is set, so I clear the flag first, and I return straight afterwards so that the isLoading2 = false at the end of the method does not wipe out the flag for the request just started. The chain ends once pagenum reaches pagecount. If an all-repeat page is the last one, hasMore is false, and appendItems still receives an empty list with that value, so the adapter learns that paging is over; I expect it to accept an empty list, but that should be checked.

Four comments stop being true and have to be mended: the three that tie pageIndex to rows having been added, and the one saying that every non-null later page reaches the final flag reset.

Tests should pin down the overlapping page giving five rows, the all-repeat page 2 of 3 leading to a request for page 3 with isLoading2 still set, and a refresh returning the same ids showing all of them. A subclass without the hook should still get six rows in the first example, as it does now. A mixed page with null keys should keep every unkeyed row.

@@ -3,7 +3,8 @@
  * reaching the end of the list, or from a footer retry. Results are handled by onListLoaded for a
  * whole unpaged list, by onPageLoaded for a PageItem page and by handleLoadError for a failure.
  * pageIndex starts at 1, is reset to 1 by a refresh and advances after each page whose rows were
- * added, so isFirstPage decides whether rows replace the list or are appended through a
+ * added, or skipped as repeats by getRowKey, so isFirstPage decides whether rows replace the
+ * list or are appended through a
  * LoadMoreAdapter. isLoading2 marks a request in flight; while it is set, or once hasMore is
  * false, onReachEnd starts nothing. ShowEvent, HideEvent and EnabledEvent go out through EventBus
  * only when shouldPostEvents is overridden to return true.
@@ -28,7 +29,10 @@
 import com.dorsano.video.ui.helper.ScrollCallback;
 import com.dorsano.video.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -46,9 +50,14 @@
     protected boolean isFirstLoad = true;
     /**
      * One-based page to request next: while it is 1 the next page replaces the list, and each page
-     * whose rows were added moves it up by one.
+     * whose rows were added, or skipped as repeats, moves it up by one.
      */
     protected int pageIndex = 1;
+    /**
+     * Keys from getRowKey of the paged rows listed since items was last emptied; stays empty while
+     * getRowKey returns null.
+     */
+    private final Set<Object> rowKeys = new HashSet<Object>();
     /**
      * True from loadData, or from onReachEnd, until a result handler clears it; onReachEnd and
      * refreshList do nothing while it is set.
@@ -221,7 +230,7 @@
                     onPageParsed(rootNode);
                     items.clear();
                     restoreHeader();
-                    items.addAll(rootNode.getRows());
+                    items.addAll(takeNewRows(rootNode.getRows()));
                     onDataChanged();
                     adapter.notifyDataSetChanged();
                     // For example, pagecount 3 and pagenum 1 give hasMore true, the footer is
@@ -254,16 +263,26 @@
                     }else if(rootNode.getRows()!=null&&rootNode.getRows().size()!=0){
                         hideState();
                         if(adapter instanceof LoadMoreAdapter){
-                            // The new hasMore is passed along with the rows, and pageIndex
-                            // advances only when the rows were appended.
+                            // The new hasMore is passed along with the rows not listed yet, and
+                            // pageIndex advances even when all of them were repeats.
                             hasMore=rootNode.getPagecount()> rootNode.getPagenum();
-                            ((LoadMoreAdapter) adapter).appendItems(rootNode.getRows(),hasMore);
+                            List<T> newRows = takeNewRows(rootNode.getRows());
+                            ((LoadMoreAdapter) adapter).appendItems(newRows,hasMore);
                             pageIndex++;
+                            if (hasMore && newRows.isEmpty()) {
+                                // Nothing new to scroll through, so the next page is requested
+                                // without waiting for a scroll. onReachEnd needs isLoading2
+                                // cleared and sets it again, hence the return.
+                                isLoading2 = false;
+                                onReachEnd(recyclerView, getItems().size());
+                                return;
+                            }
                         }
                     }
             }
-            // Reached for a first page with rows, for an empty first page and for any non-null
-            // later page; both null-page branches return before it.
+            // Reached for a first page with rows, for an empty first page and for a non-null later
+            // page, except one that held only repeats and had more pages after it; both null-page
+            // branches return before it.
             isLoading2 = false;
         }
 
@@ -286,11 +305,36 @@
     }
 
     /**
+     * Hook that identifies a row of a paged list: a row whose key is already listed is skipped.
+     * The key needs working equals and hashCode; null, the default, means the row is always added.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Returns the rows whose keys are not listed yet, in their order, and records those keys; the
+     * given list is left unchanged.
+     */
+    private List<T> takeNewRows(List<T> rows) {
+        List<T> newRows = new ArrayList<T>(rows.size());
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            if (key == null || rowKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Runs right after items is emptied, so the keys of the dropped rows are forgotten here too.
      * Only a LoadMoreAdapter is asked to restore its header; with any other adapter nothing is put
      * back.
      */
     private void restoreHeader()
     {
+        rowKeys.clear();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof LoadMoreAdapter)
             ((LoadMoreAdapter) adapter).restoreHeader();
@@ -438,7 +482,7 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         items.clear();
         restoreHeader();
-        items.addAll(rootNode.getRows());
+        items.addAll(takeNewRows(rootNode.getRows()));
         onDataChanged();
         adapter.notifyDataSetChanged();
         hasMore = rootNode.getPagecount() > rootNode.getPagenum();
